The login dialog tests mostly stop at the first answer. When input is refused, they compare only the toast text. They do not check that the game hears nothing or that the same dialog still works once the input is corrected. An empty password is never tried, and only one malformed email is. No test submits a quick-registered account, or logs in by password with a newly registered one. Please follow these flows to their end, so that a dialog stuck after a refusal, or an unusable new account, makes a test fail. Keep every existing check.

The tests for refused input all have the same shape: click, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. That proves the right text came up, but says little about the rest of the refusal. A dialog that shows the toast and also reports a failure to the game would pass these lines, and so would one that refuses and then ignores every later click.

The wrong-password case has a similar gap. The test ends with `assertTrue(again.mDialog.isShowing)`, so it knows the dialog stays open, but not whether the dialog can still do anything. A player who mistypes a password corrects it in that same dialog, so the useful continuation is to put "secret1" back, click again and expect a login as "alice".

The latest-toast comparison also has a weakness that matters as soon as I try several bad inputs in a row. The latest toast stays the latest until another one is shown. If two malformed emails should both produce `email_verification_failure_text`, the second comparison would be satisfied by the toast from the first, even if the second click did nothing at all. Repeating the existing assertion in a loop would therefore give false confidence.

So I want one helper for refusals that takes the expected string resource and the click. It reads `ShadowToast.shownToastCount()` before the click, requires exactly one more afterwards, compares the text, and requires `heard` to be empty. I considered clearing the recorded toasts before each click instead, but counting leaves the record intact, and the forgot-password test later queries it with `ShadowToast.showedToast(sent)`.

Take the email field as a concrete example. Today only "carol@" is entered, and the check is that the latest toast has the failure text. Suppose one toast has been shown by then and I enter "carol" next. With the old comparison, a click that is silently dropped still passes, because the latest text has not changed. With the count, `shown` is 1, the helper expects 2, and a dropped click leaves it at 1 and fails.

The click throttle needs care here. The present lines call `setLastClickTime(0)` before a second click on the same view, and every repeated click I add has to do the same. Otherwise the count would fail for a reason that has nothing to do with validation. I keep that call at the call sites rather than hiding it in the helper, because the helper takes a lambda and does not know which view is clicked.

For the login fields, the missing case is an empty password. The resource is called `username_or_pwd_empty_text`, yet only the empty username is exercised. I create the "alice" account first, so the server would know the name and the field check is what has to stop the click. The order of the cases also helps: the toast before this one is `input_username_hint`, so the text changes as well as the count. After that, the correct password goes into the same dialog, which must log in and close.

The existing `mLoadingView.isShowing` check stays, and I make it after each of the three refusals instead of only after the second. The comment there already explains its purpose: a request would have shown the loading view. Checking `heard` straight after the click cannot catch an answer that arrives later. The loading view therefore covers the immediate side, and the single expected entry in the next successful login covers part of the delayed side.

Registration deserves the same continuation. Without the privacy box the test now also requires that the server has no "bob123" account and that the register dialog is still open. After a successful registration it closes the dialog, as today, and then I log in with "bob123" and "secret2" from a new `LoginDialog`. Registering logs straight in, so on its own it does not show that the stored credentials work through the ordinary login button.

That needs a second helper, which opens a new dialog, types the credentials, clicks and checks the result. A fresh dialog might log in automatically, depending on the stored preferences, and then the click would not be what the test measures. The automatic-login test shows that `isChangeAccount` set to "1" stops that, so the helper stores it first and asserts that no loading view is present before clicking. Afterwards it expects the username, "eyouLogin" and "0" in the preferences, so it also sees the login turn `isChangeAccount` back.

The same helper suits the end of the automatic-login test. At present that test stores `isChangeAccount` as "1", sees no loading view, and stops. The point of suppressing the automatic login is presumably to let the player choose another account, so I finish by logging in as "alice". Under the present lines, a dialog that suppresses the automatic login but cannot log in at all passes. With the continuation, the game must hear a success carrying the uid of "alice".

Quick registration gets a separate test. It opens the register dialog, lays it out at a fixed size, lets `tv_quick_register` fill in both fields and reads them back. Submitting without the privacy box must be refused, because a filled-in account needs consent as much as a typed one does. With the box ticked, the game must hear of that username, the server must hold that password, and the pair must work from a new dialog. Reading the values from the fields matters because they are generated, so the test cannot assume particular digits.

For the forgotten password I try three malformed values: one without a domain, one without an at sign, and one without a local part. Each must be refused while the dialog stays open. Once the valid address has been mailed, I check that no `mailed.` flag exists for any of the three. I put that check at the end because a wrongly sent request would probably have been answered by then, whereas a check right after the click could run too early.

Two assumptions still have to be checked when this runs. The exact count relies on the SDK showing a toast for every refusal, even when the same text repeats quickly, and the quick-register flow relies on the register button working while the confirmation from quick register is probably still open. I avoid asserting texts for cases the present lines do not establish, such as registering a name that is already taken, because I would only be guessing at the server's answer.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,33 @@
         // The success message carries the server's uid. If the account does not exist, the
         // expected message becomes "success: null", so a missing account still fails.
         assertEquals(listOf("success: " + server.accounts[username]?.uid), got)
+    }
+
+    /**
+     * The click is answered by exactly one new toast with the given text, and the game hears
+     * nothing. Counting the toasts keeps an earlier one with the same text from passing for it.
+     */
+    private fun assertRefused(textId: Int, click: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        click()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    /** Logs in with typed credentials from a new dialog, as a returning player would. */
+    private fun loginByPassword(username: String, password: String) {
+        // isChangeAccount "1" stops the automatic login, so only the click can log in.
+        SpUtils.putSpValue(activity, "isChangeAccount", "1")
+        val dialog = LoginDialog(activity, game)
+        assertFalse(dialog.mLoadingView.isShowing)
+        dialog.mUsernameEt.setText(username)
+        dialog.mPwdEt.setText(password)
+        dialog.mLoginTv.performClick()
+        assertLoggedInAs(username)
+        assertFalse(dialog.mDialog.isShowing)
+        // The login turns isChangeAccount back to "0".
+        assertEquals(listOf(username, "eyouLogin", "0"), listOf(sp("username"), sp("loginType"), sp("isChangeAccount")))
     }
 
     /** The game's activity hands each result to EyouApi.onActivityResult, which passes it on so. */
@@ -138,24 +166,49 @@
         assertEquals(listOf("failed: " + activity.getString(R.string.password_error_text)), heardOnce())
         // After a wrong password the dialog stays open.
         assertTrue(again.mDialog.isShowing)
+
+        // The same dialog takes the corrected password.
+        again.mPwdEt.setText("secret1")
+        again.mLoginTv.setLastClickTime(0)
+        again.mLoginTv.performClick()
+        assertLoggedInAs("alice")
+        assertFalse(again.mDialog.isShowing)
+        // The next dialog fills in the password that worked.
+        assertEquals("secret1", LoginDialog(activity, game).mPwdEt.text.toString())
     }
 
     @Test
     fun fieldChecksSendNothing() {
         val dialog = LoginDialog(activity, game)
         dialog.mPwdEt.setText("secret1")
-        dialog.mLoginTv.performClick()
         // With the username empty, the click stops at the empty-field check.
-        assertEquals(activity.getString(R.string.username_or_pwd_empty_text), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.username_or_pwd_empty_text) { dialog.mLoginTv.performClick() }
+        // A request would have shown the loading view.
+        assertFalse(dialog.mLoadingView.isShowing)
+
         dialog.mUsernameEt.setText("a!")
-        // Resetting the last click time keeps the second click from being dropped by the click
+        // Resetting the last click time keeps each further click from being dropped by the click
         // throttle.
         dialog.mLoginTv.setLastClickTime(0)
+        // "a!" fails the username format check.
+        assertRefused(R.string.input_username_hint) { dialog.mLoginTv.performClick() }
+        assertFalse(dialog.mLoadingView.isShowing)
+
+        // The server knows alice, so it is the empty password that stops this click.
+        account("alice", "secret1")
+        dialog.mUsernameEt.setText("alice")
+        dialog.mPwdEt.setText("")
+        dialog.mLoginTv.setLastClickTime(0)
+        assertRefused(R.string.username_or_pwd_empty_text) { dialog.mLoginTv.performClick() }
+        assertFalse(dialog.mLoadingView.isShowing)
+        assertTrue(dialog.mDialog.isShowing)
+
+        // After three refusals the same dialog still logs in once both fields are right.
+        dialog.mPwdEt.setText("secret1")
+        dialog.mLoginTv.setLastClickTime(0)
         dialog.mLoginTv.performClick()
-        // "a!" fails the username format check.
-        assertEquals(activity.getString(R.string.input_username_hint), ShadowToast.getTextOfLatestToast())
-        // A request would have shown the loading view.
-        assertFalse(dialog.mLoadingView.isShowing)
+        assertLoggedInAs("alice")
+        assertFalse(dialog.mDialog.isShowing)
     }
 
     @Test
@@ -197,6 +250,8 @@
         SpUtils.putSpValue(activity, "isChangeAccount", "1")
         // isChangeAccount "1" stops the automatic login, so no loading view appears.
         assertFalse(LoginDialog(activity, game).mLoadingView.isShowing)
+        // The player can then change to alice by password, although the last login was Facebook's.
+        loginByPassword("alice", "secret1")
     }
 
     @Test
@@ -255,9 +310,10 @@
         register.findViewById<EditText>(R.id.et_username).setText("bob123")
         register.findViewById<EditText>(R.id.et_pwd).setText("secret2")
         val submit = register.findViewById<TextView>(R.id.tv_register)
-        submit.performClick()
         // Without the privacy box, submitting only shows a toast.
-        assertEquals(activity.getString(R.string.privacy_unselect), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.privacy_unselect) { submit.performClick() }
+        assertNull(server.accounts["bob123"])
+        assertTrue(register.isShowing)
         register.findViewById<CheckBox>(R.id.cb_privacy_select).isChecked = true
         submit.setLastClickTime(0)
         submit.performClick()
@@ -267,6 +323,32 @@
         assertEquals("bob123", sp("username"))
         // The register dialog closes after success.
         assertFalse(register.isShowing)
+        // The new account also works through the ordinary login button.
+        loginByPassword("bob123", "secret2")
+    }
+
+    @Test
+    fun quickRegisteredAccountLogsInAgainByPassword() {
+        LoginDialog(activity, game).mRegisterTv.performClick()
+        val register = ShadowDialog.getLatestDialog()
+        // Quick register takes a screenshot, so the dialog needs a size first.
+        register.window!!.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        register.findViewById<View>(R.id.tv_quick_register).performClick()
+        // The account is generated, so its name and password are read back from the fields.
+        val username = register.findViewById<EditText>(R.id.et_username).text.toString()
+        val password = register.findViewById<EditText>(R.id.et_pwd).text.toString()
+        val submit = register.findViewById<TextView>(R.id.tv_register)
+        // A filled-in account needs the privacy box as much as a typed one.
+        assertRefused(R.string.privacy_unselect) { submit.performClick() }
+        assertNull(server.accounts[username])
+        assertTrue(register.isShowing)
+
+        register.findViewById<CheckBox>(R.id.cb_privacy_select).isChecked = true
+        submit.setLastClickTime(0)
+        submit.performClick()
+        assertLoggedInAs(username)
+        assertEquals(password, server.accounts.getValue(username).password)
+        loginByPassword(username, password)
     }
 
     @Test
@@ -301,13 +383,19 @@
         LoginDialog(activity, game).mForgetPwdTv.performClick()
         val forget = ShadowDialog.getLatestDialog()
         forget.findViewById<EditText>(R.id.et_username).setText("carol")
-        forget.findViewById<EditText>(R.id.et_email).setText("carol@")
+        val email = forget.findViewById<EditText>(R.id.et_email)
         val send = forget.findViewById<TextView>(R.id.tv_forget_pwd)
-        send.performClick()
-        // A malformed email is refused with a toast before any request is sent.
-        assertEquals(activity.getString(R.string.email_verification_failure_text), ShadowToast.getTextOfLatestToast())
-
-        forget.findViewById<EditText>(R.id.et_email).setText("carol@example.com")
+        // No domain, no at sign, no local part.
+        val malformed = listOf("carol@", "carol", "@example")
+        malformed.forEach {
+            email.setText(it)
+            send.setLastClickTime(0)
+            // A malformed email is refused with a toast before any request is sent.
+            assertRefused(R.string.email_verification_failure_text) { send.performClick() }
+            assertTrue(forget.isShowing)
+        }
+
+        email.setText("carol@example.com")
         send.setLastClickTime(0)
         send.performClick()
         val sent = activity.getString(R.string.email_sent_success_text)
@@ -317,5 +405,7 @@
         assertTrue(ShadowToast.showedToast(sent))
         // The server records the username under "mailed." followed by the address.
         assertEquals("carol", server.flags["mailed.carol@example.com"])
+        // Checked last, so that a request wrongly sent for a malformed email has had time to arrive.
+        malformed.forEach { assertNull(it, server.flags["mailed.$it"]) }
     }
 }
